Once the image-download alarm has been cancelled, it cannot be switched on again in the same session. setAlarm decides whether an alarm is "already active" by checking whether its broadcast PendingIntent still exists. cancelAlarm unregisters the alarm but leaves that PendingIntent in place. A later setAlarm then prints "Alarm is already active" and does nothing: images stop downloading and the boot receiver stays disabled.

Cancelling should leave nothing behind that makes the next setAlarm skip scheduling. Whenever setAlarm treats the alarm as active, the boot receiver should also be enabled so the alarm comes back after a restart.

setAlarm builds an Intent for this receiver. It asks PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE whether a matching PendingIntent already exists, and treats a non-null answer as proof that the repeating alarm is registered. Only when the answer is null does it create the PendingIntent, call setRepeating with RTC_WAKEUP and a 60,000 ms interval, and enable AppBootReceiver.

cancelAlarm hands the work to AlarmSetter.cancelAlarm with this receiver's class and then disables AppBootReceiver. AlarmSetter probably rebuilds a matching PendingIntent and passes it to AlarmManager.cancel. That removes the scheduled alarm, but the PendingIntent record itself stays with the system until someone calls cancel() on it. So the existence check in setAlarm and the cancel path disagree about what "the alarm is active" means. The marker survives the cancellation.

Take one sequence under the present lines. A first setAlarm finds no PendingIntent, so it schedules the alarm, enables AppBootReceiver and prints "Alarm service is started". cancelAlarm then removes the alarm and disables the boot receiver. A second setAlarm gets a non-null PendingIntent from the FLAG_NO_CREATE lookup and prints "Alarm is already active". It returns with no alarm registered and the boot receiver disabled. After the fix, cancelAlarm also releases the PendingIntent, the second lookup returns null, and the second setAlarm schedules the alarm and enables the boot receiver just like the first.

I considered making setAlarm ignore the marker and always call setRepeating. AlarmManager replaces an alarm that has an equal PendingIntent, so nothing would stack, but every call would move the first trigger to "now". The guard exists to avoid exactly that. I also considered FLAG_CANCEL_CURRENT, which has the same problem. Keeping the marker and making cancellation actually clear it preserves the intended "set once" behaviour and fixes the contradiction at its source.

So cancelAlarm keeps calling AlarmSetter first, because other code relies on that class being the place where alarms are cancelled. After that call it looks the PendingIntent up with FLAG_NO_CREATE. If one is found, it cancels it through the AlarmManager, which is harmless if AlarmSetter already did so, and then calls cancel() on the PendingIntent itself. It also clears the alarmIntent field so the instance does not keep a reference to a dead PendingIntent.

Both methods must build the identical Intent and request code, or the lookup in cancelAlarm would miss the PendingIntent that setAlarm created. I put the lookup in one private helper that takes the flags. The request code becomes a named constant whose value stays 0, so the PendingIntent matches any that already exist on a device. The two existing getBroadcast calls in setAlarm go through the same helper. The component-state code for AppBootReceiver is likewise written once in a helper that takes a boolean. setAlarm and cancelAlarm use it, and it keeps DONT_KILL_APP and the existing comment.

The second part concerns the "already active" branch. If setAlarm ever finds the marker while AppBootReceiver is disabled, for instance a stale PendingIntent left by an earlier cancellation made before this fix in a still-running session, the alarm would not be restored after a reboot. Enabling the boot receiver in that branch costs nothing when it is already enabled and keeps the two pieces of state consistent. The printed messages stay exactly as they are.

The header comment at the top of the class says that setAlarm enables AppBootReceiver only on the creating path and that cancelAlarm only goes through AlarmSetter. Both statements become incomplete, so the comment is updated to match. onReceive is untouched. Its decision to start ImagesDownloadingService1 only when neither service is running has nothing to do with this bug. ImagesDownloadingService1 still calls completeWakefulIntent on this class, which is unaffected.

One edge case remains outside this class. AllAlarmReceiver probably cancels this alarm by calling AlarmSetter directly rather than through cancelAlarm, so that path would still leave the PendingIntent behind. I note it as something to check in AlarmSetter, which ideally should cancel the PendingIntent too. That fix belongs there and not in this receiver. Calling cancelAlarm when nothing was ever set is safe: the lookup returns null, nothing is cancelled, and the boot receiver is disabled as before. Calling cancelAlarm twice is equally safe.

A test, for example with Robolectric's shadow AlarmManager, should call setAlarm, then cancelAlarm, and check three things: the FLAG_NO_CREATE lookup with request code 0 now returns null, there is no scheduled alarm, and AppBootReceiver is disabled. It should then call setAlarm again and check that a repeating alarm with a 60,000 ms interval is scheduled and the boot receiver is enabled. A second test should call setAlarm twice and check that only one alarm exists and the component is enabled after the second call.

@@ -2,8 +2,9 @@
  * Starts the image download service from an alarm, and arms or cancels that alarm. onReceive
  * starts ImagesDownloadingService1 as a wakeful service only when ServiceUtil reports that neither
  * it nor DownloadManagerService1 is running. setAlarm creates a one-minute repeating RTC_WAKEUP
- * alarm only when no matching PendingIntent exists yet, and enables AppBootReceiver. cancelAlarm
- * removes the alarm through AlarmSetter and disables AppBootReceiver.
+ * alarm only when no matching PendingIntent exists yet, and makes sure AppBootReceiver is enabled
+ * either way. cancelAlarm removes the alarm through AlarmSetter, releases that PendingIntent so a
+ * later setAlarm schedules again, and disables AppBootReceiver.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class ImagesDownloadingAlarmReceiver extends WakefulBroadcastReceiver {
+
+    // Request code shared by every PendingIntent of this receiver; setAlarm uses the presence of
+    // that PendingIntent as its "alarm is already active" marker, so cancelAlarm releases it too.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
@@ -46,17 +51,18 @@
     }
 
     public void setAlarm(Context context) {
-        Intent intent = new Intent(context, ImagesDownloadingAlarmReceiver.class);
         // With FLAG_NO_CREATE, getBroadcast returns null when no PendingIntent exists for this
         // receiver intent with request code 0, so calling setAlarm again does not stack a second
         // alarm.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmUp = (getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
 
         if (alarmUp) {
+            // Keep the boot receiver in step with the live alarm so it is restored after a reboot.
+            setBootReceiverEnabled(context, true);
             System.out.println("Alarm is already active");
         } else {
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            alarmIntent = getAlarmPendingIntent(context, 0);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -66,28 +72,43 @@
                     // 1 minute
                     1000 * 60, alarmIntent);
 
-            ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            // DONT_KILL_APP lets the component state change without the process being stopped.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverEnabled(context, true);
 
             System.out.println("Alarm service is started");
         }
     }
 
     public void cancelAlarm(Context context) {
-        // AlarmSetter finds the alarm by this receiver class, so any instance can cancel it;
-        // AppBootReceiver is then disabled.
+        // AlarmSetter finds the alarm by this receiver class, so any instance can cancel it.
         AlarmSetter.getInstance().cancelAlarm(context, ImagesDownloadingAlarmReceiver.class);
 
+        // Unregistering the alarm alone leaves the PendingIntent alive, and setAlarm would then
+        // take it for a running alarm and schedule nothing. Release it here as well.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        alarmIntent = null;
+
+        // AppBootReceiver is then disabled so the alarm is not restored after a reboot.
+        setBootReceiverEnabled(context, false);
+    }
+
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, ImagesDownloadingAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, AppBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
+        // DONT_KILL_APP lets the component state change without the process being stopped.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
